The look of a treasure row is spread over default values, the own-entry check and a long branch on the status. A status outside 1 to 4 sets no button background, button stroke color or countdown color, so a reused row keeps whatever the previous treasure left there. Make the status alone decide the complete look of a row, described in one place. Statuses 1 to 4 must look exactly as they do today, including the user's own rows. Any other status should keep its blank button and running countdown, with the grey ended-style button and the normal brown countdown color.

The binder currently builds the look of a row in layers. It first writes defaults such as `treasure_bg6` and the brown `#512C0E` labels, then overrides the background for the logged-in user's own entry, and finally runs `when (item.status)`, which overrides some of those values again. To know what an ended row looks like, I have to read every layer and work out which write comes last.

The layering also leaves a real gap. The button background on `rlLayout3Item`, the stroke color of `tvLayout2Btn` and the text color of `tvLayout2Item2Time` are set only inside the four status branches. The `when` has no `else`, and the existing comment says that any other status skips it. The defaults at the top cover the row background and the label colors, but not these three values.

That matters because a binding is reused for different rows, which is exactly why the present comment insists on resetting defaults at every bind. Take a binding that last showed status 3 and now receives status 0. The button text is blank, but the button keeps `treasure_button_reward_bg` and the `#AA5424` stroke, and the countdown stays red at `#D32F20`. If the same binding last showed status 4, the countdown is `#978A89` on a row that is otherwise brown. The same treasure can therefore look different depending on what was there before it.

The smallest fix is an `else` branch that sets the three missing values. It would close today's gap, but it would keep the structure that caused it. The next property that someone adds to one branch and forgets in the defaults would leak between rows in the same way. I prefer a structure in which a look cannot be incomplete.

So I describe a look as a value. A private nested enum, `RowStyle`, has one property for every color and image that depends on the status, and the constructor forces each entry to have all of them. The button background, the button stroke color and the countdown color have no default value, because these are the ones that vary between statuses 1 to 3, and a new entry should have to state them. The remaining properties default to the look that all non-ended rows share.

With that in place, statuses 1 to 3 become one line each, and only `ENDED` names its grey variants. I keep the names `STATUS_1` to `STATUS_3` because the code calls the matching texts `treasureStatus1Button` to `treasureStatus3Button` and says nothing more about what those statuses mean. Status 4 uses `treasureEndedText`, so `ENDED` is a safe name for it.

The style is resolved once, directly after the cast, from `data.bean.status`. It has to happen that early because the row background and label colors are written before the local `item` is declared. After that, each view is written from the style where its other values are already set, so no view needs a default followed by a status override. The numeric values 1 to 4 stay in a single `when`, whose `else` yields `UNKNOWN`.

The user's own entry needs some care. Today an own row gets `treasure_bg7`, and status 4 then replaces it with `treasure_bg8`, so an own ended row shows the mine tag on the ended background. If the own-entry check simply wrote `treasure_bg7` with no later status branch, that row would change. I therefore give the style an `ownBackground`, which is `treasure_bg7` by default and `treasure_bg8` for `ENDED`. The own-entry check writes that property, and the result is the same for every status.

The countdown text has the same kind of override. For status 4 with `endTimeAlt` equal to 90000, the present code formats a text starting with " 1d " and then overwrites it with the ended text. In the new form the ended case is the first branch of the expression, so the row goes straight to the ended text and never formats a countdown nobody sees. For status 1 with the same value, `endTime / dayMillis` is still 1 and the text still starts with " 1d ". The countdown label is `INVISIBLE` for an ended row and `VISIBLE` for all others, as it is now.

The ended branch today sets the color of `tvLayout1ItemText1` twice and never sets that of `tvLayout2Item2Text1`, the countdown label. With one shared `labelColor`, that label also receives `#3E3B38` on an ended row. It is invisible there, and every bind writes its color again, so nobody can see a difference.

For `UNKNOWN` I have to choose a look, since the present result depends on the previous row. The button is blank, so a green or orange background would advertise an action that has no text. I use the grey `treasure_button_reward_bg1` with the `#646464` stroke, which the ended row already uses for its button. The countdown still runs on such a row, so it gets the plain brown `#512C0E` that status 2 uses. The status 0 row from my example now shows these three values whether the binding last held status 3, status 4 or nothing.

The button text stays out of the enum. It comes from `MyApplication.getInstance().translate`, which can be null and may probably change with the language, so reading it at bind time is right and storing it in an enum entry would be wrong. An exhaustive `when (style)` picks the text, with an empty string for `UNKNOWN`. I still write the stroke color after the text, as all four branches do today, because `tvLayout2Btn` is a custom view with its own `strokeView` and I do not want to rely on the order being irrelevant. The colors remain hex strings parsed during the bind, so they read as they do now.

Callers should notice nothing in how they use the class. The list's view model creates `TreasureItemBinder<TreasureItemPresenter>()` and the generated fragment binding holds a variable of that type. The class name, type parameter, constructor and `bindItem` signature all stay, and `RowStyle` is private. Several comments describe the old order of defaults and overrides, including the one on the width adjustment that refers to a status branch, so they have to be corrected as well.

A test should bind one inflated row several times, because a fresh binding would hide the problem. Binding status 3 and then status 0 should give the same button background, stroke color and countdown color as binding status 4 and then status 0. A second case should bind an own entry with status 4 and expect the mine tag together with `treasure_bg8`, followed by an own entry with status 1 that returns to `treasure_bg7` and a visible countdown label. One pass over statuses 1 to 4 against today's colors and images would guard the move into the enum, where the main risk is a value copied into the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Binds one treasure list row. It casts the item to a TreasureItemPresenter, reads its bean, and
  * fills an ItemTreasuresListBinding with labels, avatar, reward amount, count, points and a
- * countdown. Shared defaults are written first, then the bean's fields, then the logged-in user's
- * own-entry styling, and last a branch on the bean's status that restyles the button, timer and
- * background. The rule icon chosen along the way is attached to the rule label at the end, and the
+ * countdown. The bean's status first picks a RowStyle, which holds every color and image that
+ * depends on the status. The labels, the bean's fields, the logged-in user's own-entry styling and
+ * the button are then written with that style. The rule icon is attached to the rule label, and the
  * button width is adjusted last.
  */
 package treasure.list.ui
@@ -24,6 +24,44 @@
 import ui.util.LoginManager
 
 class TreasureItemBinder<T> : BaseBindingItem<T>() {
+    /**
+     * Every color and image of a row that depends on the bean's status. The default values are the
+     * look shared by all rows that have not ended.
+     */
+    private enum class RowStyle(
+        val buttonBackground: Int,
+        val buttonStrokeColor: String,
+        val timeColor: String,
+        val labelColor: String = "#512C0E",
+        val rewardColor: String = "#377D4D",
+        val countColor: String = "#FFF4D7",
+        val countStrokeColor: String = "#A93327",
+        val rewardIcon: Int = R.mipmap.tr_reward_bill_icon,
+        val countIcon: Int = R.mipmap.treasure_tc_icon,
+        val ruleIcon: Int = R.mipmap.treasure_tc_rule_icon,
+        val background: Int = R.mipmap.treasure_bg6,
+        val ownBackground: Int = R.mipmap.treasure_bg7
+    ) {
+        STATUS_1(R.drawable.treasure_button_reward_bg2, "#3E7C2A", "#D32F20"),
+        STATUS_2(R.drawable.treasure_button_reward_bg2, "#3E7C2A", "#512C0E"),
+        STATUS_3(R.drawable.treasure_button_reward_bg, "#AA5424", "#D32F20"),
+        ENDED(
+            R.drawable.treasure_button_reward_bg1, "#646464", "#978A89",
+            labelColor = "#3E3B38",
+            rewardColor = "#686868",
+            countColor = "#F5F5F5",
+            countStrokeColor = "#686868",
+            rewardIcon = R.mipmap.tr_reward_bill_icon_nor,
+            countIcon = R.mipmap.treasure_tc_icon_nor,
+            ruleIcon = R.mipmap.treasure_tc_ashrule_icon,
+            background = R.mipmap.treasure_bg8,
+            ownBackground = R.mipmap.treasure_bg8
+        ),
+
+        // Any status outside 1 to 4: a blank grey button next to a normal countdown.
+        UNKNOWN(R.drawable.treasure_button_reward_bg1, "#646464", "#512C0E")
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         position: Int,
@@ -38,10 +76,16 @@
             // This is an unchecked cast, so an item of any other type throws ClassCastException
             // here.
             val data = item as TreasureItemPresenter
-            // Every bind resets the defaults that later branches change (background, own-entry
-            // tag, label colors). Without this, a binding last used for the user's own row or an
-            // ended row would keep that styling.
-            binding.llLayout1.setBackgroundResource(R.mipmap.treasure_bg6)
+            val style = when (data.bean.status) {
+                1 -> RowStyle.STATUS_1
+                2 -> RowStyle.STATUS_2
+                3 -> RowStyle.STATUS_3
+                4 -> RowStyle.ENDED
+                else -> RowStyle.UNKNOWN
+            }
+            // Every bind writes all values of the style and hides the own-entry tag, so a reused
+            // binding keeps nothing from the row it showed before.
+            binding.llLayout1.setBackgroundResource(style.background)
             binding.tvMy.visibility = View.GONE
             binding.tvLayout1ItemText1.text =
                 MyApplication.getInstance().translate?.treasureRewardLabel()
@@ -54,14 +98,13 @@
             // shows a blank button instead of a previous row's text.
             binding.tvLayout2Btn.text = ""
             binding.tvLayout2Btn.strokeView.text = ""
-            binding.tvLayout1ItemText1.setTextColor(Color.parseColor("#512C0E"))
-            binding.tvLayout2Item2Text1.setTextColor(Color.parseColor("#512C0E"))
-            binding.tvLayout3ItemText3.setTextColor(Color.parseColor("#512C0E"))
-            binding.tvLayout1Name.setTextColor(Color.parseColor("#512C0E"))
-            // This is the default rule icon; status 4 swaps it for the grey variant before it is
-            // attached below.
-            var drawable =
-                binding.root.context.getDrawable(R.mipmap.treasure_tc_rule_icon)
+            val labelColor = Color.parseColor(style.labelColor)
+            binding.tvLayout1ItemText1.setTextColor(labelColor)
+            binding.tvLayout2Item2Text1.setTextColor(labelColor)
+            binding.tvLayout3ItemText3.setTextColor(labelColor)
+            binding.tvLayout1Name.setTextColor(labelColor)
+            // The rule icon is attached to the rule label below.
+            val drawable = binding.root.context.getDrawable(style.ruleIcon)
 
             // From here on, item is the bean and shadows the bindItem parameter.
             val item = data.bean
@@ -78,11 +121,11 @@
                     .into(binding.ivHeadImage)
                 binding.tvLayout1Name.text = item.nicknameAlt
             }
-            binding.ivLayout1ItemIcon.setImageResource(R.mipmap.tr_reward_bill_icon)
+            binding.ivLayout1ItemIcon.setImageResource(style.rewardIcon)
             binding.tvLayout1ItemText2.text =
                 formatMoneyWithCurrency(item.moneyAlt, true)
-            binding.tvLayout1ItemText2.setTextColor(Color.parseColor("#377D4D"))
-            binding.ivLayout2ItemIcon.setImageResource(R.mipmap.treasure_tc_icon)
+            binding.tvLayout1ItemText2.setTextColor(Color.parseColor(style.rewardColor))
+            binding.ivLayout2ItemIcon.setImageResource(style.countIcon)
             binding.tvLayout2Item2Text3.text = "" + item.numberAlt
             binding.tvLayout3ItemText1.text = "" + item.point1Alt
             // Non-positive points are shown as a question mark. For example, point1Alt 3,
@@ -98,15 +141,15 @@
                 binding.tvLayout3ItemText4.text = "-" + item.point3Alt
             }
 
-            // A match with the logged-in user's id shows the mine tag and a different background;
-            // status 4 below still replaces that background.
+            // A match with the logged-in user's id shows the mine tag and the style's own-entry
+            // background, which for an ended row is the same as for other users.
             if (item.userId == LoginManager.getInstance().userInfo.userId) { // 我的
                 binding.tvMy.visibility = View.VISIBLE
                 binding.tvMy.text = MyApplication.getInstance().translate?.treasureMineLabel()
-                binding.llLayout1.setBackgroundResource(R.mipmap.treasure_bg7)
-            }
-            binding.tvLayout2Item2Text3.setTextColor(Color.parseColor("#FFF4D7"))
-            binding.tvLayout2Item2Text3.setStrokeColor(Color.parseColor("#A93327"))
+                binding.llLayout1.setBackgroundResource(style.ownBackground)
+            }
+            binding.tvLayout2Item2Text3.setTextColor(Color.parseColor(style.countColor))
+            binding.tvLayout2Item2Text3.setStrokeColor(Color.parseColor(style.countStrokeColor))
             // endTimeAlt is multiplied by 1000 into milliseconds and split into whole days plus a
             // remainder. For example, 90000 gives 90,000,000 ms, which is 1 day with 3,600,000 ms
             // passed to formatTime, so the text starts with " 1d ". Under one day, only the
@@ -114,7 +157,10 @@
             val endTime = item.endTimeAlt * 1000
             val dayMillis = 86400000L
             binding.tvLayout2Item2Time.text =
-                if (endTime / dayMillis >= 1) {
+                if (style == RowStyle.ENDED) {
+                    // An ended row shows the ended text instead of a countdown.
+                    MyApplication.getInstance().translate?.treasureEndedText()
+                } else if (endTime / dayMillis >= 1) {
                     " ${endTime / dayMillis}d ${
                         ColorUtil.formatTime(
                             endTime % dayMillis
@@ -123,59 +169,19 @@
                 } else {
                     TextConcat.concat(" ", ColorUtil.formatTime(endTime % dayMillis))
                 }
-            // This label is made visible on every bind because status 4 hides it.
-            binding.tvLayout2Item2Text1.visibility = View.VISIBLE
-            // Statuses 1 to 3 differ only in button text, button background, stroke color and
-            // timer color. Status 4 greys the row out and replaces the countdown with the ended
-            // text. Any other status skips this branch.
-            when (item.status) {
-                1 -> {
-                    binding.tvLayout2Btn.text =
-                        MyApplication.getInstance().translate?.treasureStatus1Button()
-                    binding.rlLayout3Item.setBackgroundResource(R.drawable.treasure_button_reward_bg2)
-                    binding.tvLayout2Btn.setStrokeColor(Color.parseColor("#3E7C2A"))
-                    binding.tvLayout2Item2Time.setTextColor(Color.parseColor("#D32F20"))
-                }
-
-                2 -> {
-                    binding.tvLayout2Btn.text =
-                        MyApplication.getInstance().translate?.treasureStatus2Button()
-                    binding.rlLayout3Item.setBackgroundResource(R.drawable.treasure_button_reward_bg2)
-                    binding.tvLayout2Item2Time.setTextColor(Color.parseColor("#512C0E"))
-                    binding.tvLayout2Btn.setStrokeColor(Color.parseColor("#3E7C2A"))
-                }
-
-                3 -> {
-                    binding.tvLayout2Btn.text =
-                        MyApplication.getInstance().translate?.treasureStatus3Button()
-                    binding.rlLayout3Item.setBackgroundResource(R.drawable.treasure_button_reward_bg)
-                    binding.tvLayout2Item2Time.setTextColor(Color.parseColor("#D32F20"))
-                    binding.tvLayout2Btn.setStrokeColor(Color.parseColor("#AA5424"))
-                }
-
-                4 -> {
-                    binding.tvLayout1ItemText2.setTextColor(Color.parseColor("#686868"))
-                    binding.tvLayout2Btn.text =
-                        MyApplication.getInstance().translate?.treasureEndedText()
-                    binding.tvLayout2Btn.setStrokeColor(Color.parseColor("#646464"))
-                    binding.ivLayout1ItemIcon.setImageResource(R.mipmap.tr_reward_bill_icon_nor)
-                    binding.ivLayout2ItemIcon.setImageResource(R.mipmap.treasure_tc_icon_nor)
-                    binding.tvLayout2Item2Time.setTextColor(Color.parseColor("#978A89"))
-                    binding.tvLayout2Item2Time.text =
-                        MyApplication.getInstance().translate?.treasureEndedText()
-                    drawable =
-                        binding.root.context.getDrawable(R.mipmap.treasure_tc_ashrule_icon)
-                    binding.llLayout1.setBackgroundResource(R.mipmap.treasure_bg8)
-                    binding.rlLayout3Item.setBackgroundResource(R.drawable.treasure_button_reward_bg1)
-                    binding.tvLayout2Item2Text3.setTextColor(Color.parseColor("#F5F5F5"))
-                    binding.tvLayout2Item2Text3.setStrokeColor(Color.parseColor("#686868"))
-                    binding.tvLayout2Item2Text1.visibility = View.INVISIBLE
-                    binding.tvLayout1ItemText1.setTextColor(Color.parseColor("#3E3B38"))
-                    binding.tvLayout1ItemText1.setTextColor(Color.parseColor("#3E3B38"))
-                    binding.tvLayout3ItemText3.setTextColor(Color.parseColor("#3E3B38"))
-                    binding.tvLayout1Name.setTextColor(Color.parseColor("#3E3B38"))
-                }
-            }
+            // The countdown label makes no sense next to the ended text, so it is hidden there.
+            binding.tvLayout2Item2Text1.visibility =
+                if (style == RowStyle.ENDED) View.INVISIBLE else View.VISIBLE
+            binding.tvLayout2Item2Time.setTextColor(Color.parseColor(style.timeColor))
+            binding.tvLayout2Btn.text = when (style) {
+                RowStyle.STATUS_1 -> MyApplication.getInstance().translate?.treasureStatus1Button()
+                RowStyle.STATUS_2 -> MyApplication.getInstance().translate?.treasureStatus2Button()
+                RowStyle.STATUS_3 -> MyApplication.getInstance().translate?.treasureStatus3Button()
+                RowStyle.ENDED -> MyApplication.getInstance().translate?.treasureEndedText()
+                RowStyle.UNKNOWN -> ""
+            }
+            binding.tvLayout2Btn.setStrokeColor(Color.parseColor(style.buttonStrokeColor))
+            binding.rlLayout3Item.setBackgroundResource(style.buttonBackground)
             // getDrawable can return null. setCompoundDrawables draws with the drawable's own
             // bounds, so the bounds are set here with the top edge moved down 3 px.
             if (drawable != null) {
@@ -192,7 +198,7 @@
                 drawable,
                 null
             )
-            // This runs after the status branch, so it works on the final button text.
+            // This runs after the button text is chosen, so it works on the final text.
             TextWidthUtil.setTextWidth(
                 binding.tvLayout2Btn,
                 binding.root.context,
